The view binding for the schedule settings item is hard to follow. Its `bind` method repeats the same find, null check and labelled break for each of the five child views. The missing-view error is only raised after the labelled block falls through. The root is also cast to `RelativeLayout` twice and passed to the constructor twice, once as the root and once as `settingSchedule`. I'd like `bind` to read as a short sequence of required lookups, with the root passed in only once. Callers must see exactly the same results, exceptions and messages, in the same order, as today.

Today `bind` declares a mutable `id`, opens a labelled block `missingId`, and for each of the five children sets `id`, calls `findViewById`, and breaks out of the block on null. When all five are found it returns a new binding from inside the block. The code after the block is reachable only through a break. It turns `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. This works, but the same four-line shape appears five times. The control flow depends on a label, and the error-reporting step sits far from the lookups that trigger it.

The second awkwardness is the root. `bind` casts `rootView` to `RelativeLayout` into the local `settingSchedule`, then casts it again inline for the constructor call. The private constructor takes both as separate parameters, `rootView` and `settingSchedule`, and stores each. The field comment on `settingSchedule` already says it is the same instance as `rootView`. The extra parameter therefore only invites a caller of the constructor to pass two different objects. Because the constructor is private and `bind` is its only caller, I can drop the parameter and assign `this.settingSchedule = rootView` directly. No outside code can notice this.

For the lookups, I move the find-and-check into one private static generic helper, `requireView`. It calls `rootView.findViewById(id)`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns the view. `bind` then becomes five assignments, one cast and a return. Each failure throws at the point of the failing lookup, so the labelled block and the shared `id` variable go away.

I considered keeping the label and only merging the two casts. That would leave the fivefold repetition, which is the bulk of the noise. A loop over an id array does not fit either. The results have different static types and go into different constructor arguments, so a loop would need casts afterwards and would obscure which id maps to which field. A generic helper keeps the types at each call site through inference from the assignment target.

Order and exception behaviour must stay as they are. The lookups keep the sequence img_frd, setting_content, setting_detail, setting_img, txt_setting_schedule. Because each helper call throws immediately, only the first missing id is reported, as before. Take a root where both setting_content and txt_setting_schedule are absent. Today `bind` breaks at the second lookup with `id` equal to `R.id.setting_content` and throws "Missing required view with ID: " plus the resource name of setting_content. With the helper, the second call throws the same exception type with the same text, and txt_setting_schedule is never looked up.

The cast of the root currently happens after the setting_img lookup and before the txt_setting_schedule lookup. So a root that is not a `RelativeLayout` but still has the first four children yields a `ClassCastException`, even if txt_setting_schedule is also missing. I keep the single cast in exactly that position, so that case still throws `ClassCastException` rather than the missing-view exception. I also update the comment there so it states this plainly. A child of the wrong type also behaves the same. Before, the checkcast happened when the non-null result of `findViewById` was assigned. Now it happens when the non-null result of `requireView` is assigned. In both cases it runs before the next lookup.

The class header comment still holds after the change. `bind` still looks up five children in a fixed order and either returns a complete binding or throws naming the first absent id. `settingSchedule` is still the root itself, so it and `getRoot()` return the same object. The `inflate` overloads reach the binding only through `bind` and need nothing.

A test should pin down three cases. A complete inflated tree binds, and `settingSchedule` is the same object as `getRoot()`. Removing one child, or two, produces the message naming only the earliest missing id. A non-`RelativeLayout` root with the first four children present throws `ClassCastException` whether or not txt_setting_schedule exists.

@@ -48,13 +48,13 @@
 
     private ItemSitemapScheduleSettingsBinding(@NonNull RelativeLayout rootView, @NonNull ImageView imgFrd,
             @NonNull LinearLayout settingContent, @NonNull LinearLayout settingDetail, @NonNull ImageView settingImg,
-            @NonNull RelativeLayout settingSchedule, @NonNull TextView txtSettingSchedule) {
+            @NonNull TextView txtSettingSchedule) {
         this.rootView = rootView;
         this.imgFrd = imgFrd;
         this.settingContent = settingContent;
         this.settingDetail = settingDetail;
         this.settingImg = settingImg;
-        this.settingSchedule = settingSchedule;
+        this.settingSchedule = rootView;
         this.txtSettingSchedule = txtSettingSchedule;
     }
 
@@ -86,45 +86,29 @@
 
     @NonNull
     public static ItemSitemapScheduleSettingsBinding bind(@NonNull View rootView) {
-        // Each lookup records its id first so a missing view can be reported by name.
-        int id;
-        // Lookups run imgFrd, settingContent, settingDetail, settingImg, txtSettingSchedule. Each
-        // null breaks out immediately, so if settingContent and txtSettingSchedule are both
+        // Lookups run imgFrd, settingContent, settingDetail, settingImg, txtSettingSchedule. The
+        // first null throws immediately, so if settingContent and txtSettingSchedule are both
         // missing, only setting_content appears in the message.
-        missingId: {
-            id = R.id.img_frd;
-            ImageView imgFrd = rootView.findViewById(id);
-            if (imgFrd == null) {
-                break missingId;
-            }
-            id = R.id.setting_content;
-            LinearLayout settingContent = rootView.findViewById(id);
-            if (settingContent == null) {
-                break missingId;
-            }
-            id = R.id.setting_detail;
-            LinearLayout settingDetail = rootView.findViewById(id);
-            if (settingDetail == null) {
-                break missingId;
-            }
-            id = R.id.setting_img;
-            ImageView settingImg = rootView.findViewById(id);
-            if (settingImg == null) {
-                break missingId;
-            }
-            // Cast from the root, not found by id, so it cannot trigger the missing-view path. A
-            // non-RelativeLayout root throws a ClassCastException here.
-            RelativeLayout settingSchedule = (RelativeLayout) rootView;
-            id = R.id.txt_setting_schedule;
-            TextView txtSettingSchedule = rootView.findViewById(id);
-            if (txtSettingSchedule == null) {
-                break missingId;
-            }
-            return new ItemSitemapScheduleSettingsBinding((RelativeLayout) rootView, imgFrd, settingContent,
-                    settingDetail, settingImg, settingSchedule, txtSettingSchedule);
+        ImageView imgFrd = requireView(rootView, R.id.img_frd);
+        LinearLayout settingContent = requireView(rootView, R.id.setting_content);
+        LinearLayout settingDetail = requireView(rootView, R.id.setting_detail);
+        ImageView settingImg = requireView(rootView, R.id.setting_img);
+        // Cast from the root, not found by id, so it cannot trigger the missing-view path. It runs
+        // before the last lookup, so a non-RelativeLayout root throws a ClassCastException here
+        // even when txt_setting_schedule is missing too.
+        RelativeLayout root = (RelativeLayout) rootView;
+        TextView txtSettingSchedule = requireView(rootView, R.id.txt_setting_schedule);
+        return new ItemSitemapScheduleSettingsBinding(root, imgFrd, settingContent, settingDetail, settingImg,
+                txtSettingSchedule);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Only reachable through a break, with id naming the failed lookup.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
